A device whose active network is wired ethernet, such as a docked tablet or a TV box, is reported as having no connection even when that network has internet access. Treat ethernet as a usable connection alongside cellular and Wi-Fi, and keep the published state up to date when the cable is plugged in or pulled out. Results for cellular, Wi-Fi and all other transports should stay as they are.

`hasConnection` looks up the active network, requires `NET_CAPABILITY_INTERNET`, and then accepts only `TRANSPORT_CELLULAR` or `TRANSPORT_WIFI`. Everything else falls to the `else` branch and gives false, and the KDoc names ethernet as one such case. The effect is worse than it first looks: if a device has both Wi-Fi and a cable, and the system makes ethernet the active network, the answer is false although two working networks are up. Anything that waits for a connection before doing network work probably stays blocked there.

Changing the check alone is not enough. The `NetworkRequest` registered in `init` also lists only the cellular and Wi-Fi transports, and several transports in one request mean that a network matches if it has any of them. An ethernet network therefore does not match today, so plugging in or pulling out a cable triggers no callback by itself. If I accepted ethernet only in `hasConnection`, a device that starts on ethernet would be seeded with true and could stay true after the cable is pulled, since no loss event for that network would arrive. The request and the check have to agree on the transports.

That is why I want one list, `USABLE_TRANSPORTS`, read by both places, instead of a third `addTransportType` call and a third `when` branch kept in step by hand. It belongs in the companion object because the flow is seeded while the object is being built. An instance property declared at the bottom of the class would still be null when the first check runs, whereas the companion is initialised before any constructor code. I considered making the transports a constructor parameter, but the service locator builds this class with `Components` alone, and I see no caller that would want ethernet refused.

Take an active network with `NET_CAPABILITY_INTERNET` and only `TRANSPORT_ETHERNET`. The present `when` passes the capability test, fails both transport tests and returns false; with the shared list, `any` finds ethernet and returns true. An active network with only `TRANSPORT_BLUETOOTH` gives false before and after, because Bluetooth is not in the list. Ethernet without the internet capability also remains false, since that requirement still comes first, and a missing active network or missing capabilities still return false early. The constructor does not change, so the existing construction compiles as it is.

The header comment and the KDoc both describe the old set of transports, so they have to change too. A test should pin the check for ethernet with and without the internet capability, for cellular and for Wi-Fi, and for one transport outside the list. It should also verify that the registered request includes ethernet, because a test of the seeded value alone would miss a state that goes stale when the cable is unplugged.

@@ -1,5 +1,5 @@
 /*
- * Tracks whether the device has usable internet over cellular or Wi-Fi and publishes the answer as
+ * Tracks whether the device has usable internet over cellular, Wi-Fi or ethernet and publishes it as
  * a state flow. The flow is seeded from the active network when the object is built. The callback
  * registered in init then reruns the same check on every availability, capability or loss event
  * and pushes the result. Each callback inspects the system's active network, not the network
@@ -30,8 +30,7 @@
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .apply { USABLE_TRANSPORTS.forEach { addTransportType(it) } }
                 .build(),
             this,
         )
@@ -65,18 +64,26 @@
     }
 
     /**
-     * True only when the active network has the internet capability and a cellular or Wi-Fi
-     * transport. No active network or no capabilities gives false, as does any other transport
-     * such as ethernet.
+     * True only when the active network has the internet capability and one of USABLE_TRANSPORTS.
+     * No active network or no capabilities gives false, as does any other transport such as
+     * Bluetooth.
      */
     private fun hasConnection(): Boolean {
         val network = connectivityManager.activeNetwork ?: return false
         val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-        return when {
-            !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> false
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            else -> false
-        }
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            USABLE_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
+    }
+
+    private companion object {
+        /**
+         * Transports that count as a connection. The network request and hasConnection both read
+         * this list, so a transport that can make the flow true also triggers the callback.
+         */
+        val USABLE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+        )
     }
 }
